PickImageActivity passes its options to itself as intent extras, but the contract is only implied. Each key ("from", "multi_select", "max_count", "crop", "crop_width", "crop_height", "camera_path" and the result keys) is a bare string literal, written in one place and read again in another. The options are also re-read from the intent in three separate methods, each repeating its own default. A typo in any one spot would silently fall back to a default. Please make the extra contract defined once and the launch options read once, with the activity's behaviour and result extras unchanged.

The activity is a relay that talks to itself through its launching intent. `start` writes six extras with string keys, and the rest of the class reads them back wherever it needs them. `onCreate` reads "from" and "multi_select". `onActivityResult` reads "max_count" and "crop". `crop` reads "crop_width" and "crop_height". The saved state uses "camera_path" in two places, and the result intent uses "file_path", "photo_list" and "from_local". Nothing ties a writer to its reader except the spelling of a literal. Because every read supplies a default, a mismatch would not fail. It would quietly behave as if the option was never set.

The defaults are also scattered. The default of 1 for "max_count" sits in `onActivityResult` with a comment explaining that `start` always sets it. The 720 defaults for the crop size sit in `crop` with a near-identical comment, and `false` for "crop" sits in the crop condition. Anyone checking what the activity does when launched without `start` has to collect these from three methods. A reader of `onActivityResult` also has to notice that `getIntent()` is being consulted in the middle of result handling, which makes it look as if the options could change between launch and result. They cannot.

I want one place that names the keys and one place that turns the intent into typed options. For the keys, private static final String constants next to the request codes are the natural fit. The class already uses that pattern for `REQUEST_CAMERA` and `REQUEST_LOCAL`. I keep the constant values identical to today's literals, so an intent built by older code or by a test still parses the same way. The constants group into three families: launch extras, result keys, and the saved-state key. A comment on the result keys says their values are what callers read, so they must not be renamed. I keep all of them private. Making them public would change the class's API, and nothing asks for that.

For the options I see two options. I could keep calling `getIntent()` at each use site and only swap in the constants. That fixes the spelling risk but leaves the defaults scattered. The alternative is to read every launch option once into fields: `multiSelect`, `maxCount`, `cropEnabled`, `cropWidth` and `cropHeight`. A small private method does the reading, with the defaults and the comment that `start` always sets them stated once. I take the second approach because it also answers the "where do defaults live" question. I call the boolean `cropEnabled` rather than `crop` so it does not share a name with the `crop(String)` method, which would be legal Java but confusing to read.

The subtle part is when that method runs. `onCreate` returns early for a restored instance, after pulling `cameraPath` from the saved state, because the child activity is already pending. If I read the options after that check, a recreated activity would reach `onActivityResult` with `maxCount` at 0 and `cropEnabled` false. It would then copy nothing from a ClipData result and skip cropping. So the read goes right after `super.onCreate` and before the `savedInstanceState` check. A short comment says why. This is safe because a recreated activity is handed the same launching intent, so reading it in `onCreate` gives exactly what reading it later would have given. The activity never calls `setIntent` and has no `onNewIntent`, so the intent does not change over its life.

The "from" extra is the one option I leave as a direct read, now through the key constant. It is consulted exactly once, only on a fresh start, to pick camera or picker. Storing it in a field would add state that nothing else uses. The `EXTRA_ALLOW_MULTIPLE` line switches to the `multiSelect` field, which now holds the same value.

In `onActivityResult` the local `maxCount` variable and its comment go away. The loop condition `i < maxCount` keeps its text and now reads the field. The crop condition becomes `paths.size() == 1 && cropEnabled`. The result block uses the result-key constants; its structure, the `from_local` flag and the order of the puts are as before. In `crop`, the `width` and `height` locals are now assigned from `cropWidth` and `cropHeight`. The rest of the method keeps using `width` and `height`, so the sample-size arithmetic and the `extractThumbnail` call are untouched. The comment about defaults moves to the reading method, where it is true.

`onSaveInstanceState` and the restore in `onCreate` share the state key constant. The two can no longer drift apart, which matters more there than anywhere else. A mismatch would make `cameraPath` null after recreation, and the camera branch would then return a null `file_path` with `RESULT_OK`.

An example shows the behaviour is the same. Suppose `start` is called with crop set, a crop size of 300 by 200, multi-select off and a max count of 1, and the album returns a single `getData` URI. Today `copyToCache` writes pick_<t>_0.jpg. `onActivityResult` then reads "crop" as true, and `crop` reads 300 and 200 from the intent. For a 4000x3000 source that gives inSampleSize max(1, min(13, 15)) = 13, followed by an extractThumbnail to 300x200, and the result is `file_path` pointing at pick_<t>_99.jpg. After the change the same 300, 200 and true come from the fields filled in `onCreate`, so the sample size is again 13 and the result is identical.

A second example covers the restore path. The activity is launched with multi-select on and a max count of 2, the process state is saved while the picker is open, and the activity is recreated before the picker returns three items in ClipData. Today the recreated `onCreate` restores `cameraPath` and returns, and `onActivityResult` later reads "max_count" as 2 from the intent. Two files are copied and returned in `photo_list` with `from_local` true. After the change, `readOptions` runs before the early return and sets `maxCount` to 2. The loop stops at the same place and the same two PhotoInfo items come back.

An intent built without `start`, as a test might build one, keeps the same defaults. A missing "from" still means the picker, a missing "max_count" still means 1, and a missing crop size still means 720 by 720. Only their location changes: they are now all in the reading method, except the "from" default, which stays at its single use.

Nothing outside the class has to change. `PickImageHelper` calls `start` with the same signature. The result extras keep their exact names, so whatever reads "file_path" or "photo_list" is unaffected. Tests that build the activity from an intent produced by the helper, or that check the component class name of the launched intent, see the same keys and the same class.

A test worth adding would pin down the restore ordering, since that is the one place the refactor could go wrong. The test would launch with crop on and a custom size, recreate the activity with a non-null saved state, deliver a `RESULT_OK` album result, and assert that the returned `file_path` points to a bitmap of the requested size. Another would recreate with a max count of 2 and assert that a three-item ClipData yields a two-element `photo_list`. An existing cancelled-pick test should keep passing unchanged, because the `resultCode != RESULT_OK` branch is not touched.

@@ -46,7 +46,33 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_LOCAL = 2;
 
+    /**
+     * Launch extras, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_MULTI_SELECT = "multi_select";
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_CROP_WIDTH = "crop_width";
+    private static final String EXTRA_CROP_HEIGHT = "crop_height";
+
+    /**
+     * Result extras. Callers read these names, so their values must not change.
+     */
+    private static final String RESULT_FILE_PATH = "file_path";
+    private static final String RESULT_PHOTO_LIST = "photo_list";
+    private static final String RESULT_FROM_LOCAL = "from_local";
+
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
     private String cameraPath;
+
+    // Launch options, read once from the intent by readOptions.
+    private boolean multiSelect;
+    private int maxCount;
+    private boolean cropEnabled;
+    private int cropWidth;
+    private int cropHeight;
 
     /**
      * option must not be null, because every field is read. The caller's requestCode is the code
@@ -54,27 +80,30 @@
      */
     public static void start(Activity activity, int requestCode, int from, PickImageHelper.PickImageOption option) {
         Intent intent = new Intent(activity, PickImageActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("multi_select", option.multiSelect);
-        intent.putExtra("max_count", option.multiSelectMaxCount);
-        intent.putExtra("crop", option.crop);
-        intent.putExtra("crop_width", option.cropOutputImageWidth);
-        intent.putExtra("crop_height", option.cropOutputImageHeight);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_MULTI_SELECT, option.multiSelect);
+        intent.putExtra(EXTRA_MAX_COUNT, option.multiSelectMaxCount);
+        intent.putExtra(EXTRA_CROP, option.crop);
+        intent.putExtra(EXTRA_CROP_WIDTH, option.cropOutputImageWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, option.cropOutputImageHeight);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Options are read before the restore check, so a recreated instance has them too when
+        // its pending result arrives.
+        readOptions();
         // A restored instance already has its child activity pending, so only the camera path is
         // restored; launching again would open a second camera or picker.
         if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("camera_path");
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
             return;
         }
         // When the from extra is missing it defaults to FROM_LOCAL, so any value other than
         // FROM_CAMERA opens the picker.
-        if (getIntent().getIntExtra("from", FROM_LOCAL) == FROM_CAMERA) {
+        if (getIntent().getIntExtra(EXTRA_FROM, FROM_LOCAL) == FROM_CAMERA) {
             File file = newCacheFile(0);
             cameraPath = file.getAbsolutePath();
             // The authority is the package name plus .library.fileprovider. It must match a
@@ -91,7 +120,7 @@
             intent.setType("image/*");
             // Multiple selection is asked for only when multi_select is true; the picker may still
             // return a single item.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra("multi_select", false));
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiSelect);
             startActivityForResult(intent, REQUEST_LOCAL);
         }
     }
@@ -101,7 +130,7 @@
         super.onSaveInstanceState(outState);
         // Without this the camera path would be lost if the activity were recreated while the
         // camera was open.
-        outState.putString("camera_path", cameraPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -119,9 +148,6 @@
                 // The camera wrote straight into cameraPath, so nothing is copied.
                 paths.add(cameraPath);
             } else if (data != null) {
-                // Caps how many items are copied. The default of 1 applies only when max_count is
-                // absent, and start always sets it.
-                int maxCount = getIntent().getIntExtra("max_count", 1);
                 // Multi-item results arrive in ClipData, while a single pick may only set getData,
                 // so ClipData is checked first and getData second.
                 ClipData clipData = data.getClipData();
@@ -137,7 +163,7 @@
             }
             // Cropping happens only when exactly one path was collected, whether from the camera
             // or the album; a multi-pick with crop set skips it.
-            if (paths.size() == 1 && getIntent().getBooleanExtra("crop", false)) {
+            if (paths.size() == 1 && cropEnabled) {
                 paths.set(0, crop(paths.get(0)));
             }
         } catch (IOException e) {
@@ -154,7 +180,7 @@
         // One path goes in file_path. Two or more go in photo_list as PhotoInfo items, with
         // from_local set to true.
         if (paths.size() == 1) {
-            result.putExtra("file_path", paths.get(0));
+            result.putExtra(RESULT_FILE_PATH, paths.get(0));
         } else {
             ArrayList<PhotoInfo> photoList = new ArrayList<>();
             for (String path : paths) {
@@ -162,11 +188,24 @@
                 photoInfo.setAbsolutePath(path);
                 photoList.add(photoInfo);
             }
-            result.putExtra("from_local", true);
-            result.putExtra("photo_list", photoList);
+            result.putExtra(RESULT_FROM_LOCAL, true);
+            result.putExtra(RESULT_PHOTO_LIST, photoList);
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads every launch option from the intent in one place. The defaults only apply when an extra
+     * is absent, and start always sets them all. maxCount caps how many picked items are copied.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1);
+        cropEnabled = intent.getBooleanExtra(EXTRA_CROP, false);
+        cropWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, 720);
+        cropHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, 720);
     }
 
     private File newCacheFile(int index) {
@@ -206,9 +245,8 @@
      * 居中裁剪并缩放到指定宽高
      */
     private String crop(String path) throws IOException {
-        // The defaults only apply when the extras are absent; start always sets them.
-        int width = getIntent().getIntExtra("crop_width", 720);
-        int height = getIntent().getIntExtra("crop_height", 720);
+        int width = cropWidth;
+        int height = cropHeight;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image size and allocates no pixels.
